The column figure measures its left and right images with two private methods that are copies of each other, differing only in which image field they read. The image and text rectangle methods then call these methods again and again, up to three times in one method, for the same value. This makes the geometry code longer than it needs to be and invites the two sides drifting apart when one is changed. The wanted outcome is one shared way of measuring an image, with the layout results (minimum size, image and text rectangles) staying pixel-for-pixel the same.

Today the figure has getLeftImageDimension and getRightImageDimension. Each checks its own image field for null, returns a 16x16 Dimension if there is no image, and otherwise copies the width and height of the SWT image bounds into a new Dimension. Apart from the field they read and the wording of their javadoc, the two bodies are the same. That is the duplication I want to remove. Any change to the fallback size or to how an image is measured would have to be made twice today.

Measuring does not depend on which side the image sits on. It depends only on the image. So I will replace both methods with one private static getImageDimension that takes the image, which may be null. It keeps the same null fallback of 16x16 and the same copy of the bounds. Making it static makes clear that it reads no figure state. Both old methods are private, so no subclass or other class can call them. That includes SearchColumn, which extends this figure and overrides getLeftImageRectangle and paintFigure. Removing them breaks nothing outside.

The callers follow from that. getMinimumSize asks for both dimensions once and will now pass this.leftImage and this.rightImage. The three protected rectangle methods are noisier. getLeftImageRectangle calls getLeftImageDimension three times, once for the vertical offset and once each for width and height. getRightImageRectangle does the same with the right image, and getTextRectangle calls the left one twice. In each of these methods I will measure once into a local and use the local. Apart from being shorter, this also means each rectangle is built from one consistent measurement instead of three separate calls.

I considered a further step that the code seems to invite: folding the left and right image rectangles into one helper that takes a side flag, since they differ only in the horizontal translation. I am not doing that. getLeftImageRectangle and getRightImageRectangle are protected. SearchColumn overrides the left one and calls the right one from its mouse handling. So both have to stay as overridable methods with their present meaning anyway. A side-flag helper would add a parameter and a conditional to save a handful of lines, and it would make the two translations harder to read side by side. With a local dimension in each, the two methods are already short and clearly parallel.

I also looked at the repeated resetCache, relayout and repaint sequence in setText, setLeftImage and setRightImage. It is real duplication, but it concerns when the figure refreshes, not how its images are measured. I would rather keep this change to the measuring and geometry code. A change that is only about image geometry is easier to check against the pixel numbers.

Behaviour has to stay exactly the same, so here are concrete values. Take a column with no images, a text extent of 50x13 and a client area of 98x18 at the origin. Today getMinimumSize gives width 4+16+4+50+4+16+4 = 98 and height 1+max(16,13,16)+1 = 18. With the shared method both image dimensions are still 16x16, so it gives the same 98 and 18. getLeftImageRectangle translates by HSPACE and by (int)((18-16)/2d) = 1, giving a 16x16 rectangle at (4,1). getRightImageRectangle translates by 98-4-16 = 78 and by 1, giving (78,1) at 16x16. getTextRectangle translates by 16+4 = 20 and reduces the width by 16+4+4+16 = 40, giving x 20 and width 58. The new lines compute the same expressions from the local values, so every number is unchanged.

A second case checks the non-null path and the truncation. Suppose the left image has bounds 24x24 and the client height is still 18. Today the offset is (int)((18-24)/2d) = -3 and the rectangle is 24x24 at x 4. The text rectangle starts 28 pixels in and loses 24+4+4+16 = 48 from its width. The shared method reads the same bounds, so the offset of -3, the 24x24 size and the text shift of 28 all stay as they are.

Edge cases are few. The null image still takes the 16x16 fallback, because the null check moves into the shared method unchanged. The -1 hint handling and the caching in getMinimumSize are untouched. Only the two lines that fetch the image dimensions change. The comments that mention 16x16 images, the truncated centering and the x+20 and width-58 example stay true, since the arithmetic does not change. getClientArea already returns a fresh rectangle that the methods then change in place, and that part stays as it is.

Callers see no difference. Nothing outside the figure could reach the private measuring methods. The protected rectangle methods keep their names, signatures and results, so SearchColumn's override of getLeftImageRectangle and its calls to getRightImageRectangle and getTextRectangle behave as before. The minimum and preferred sizes that TableFigure probably relies on during layout are the same values.

A test should pin down the geometry so that any later change to image measuring is caught. With no images and a known client area, it should assert the left image rectangle, the right image rectangle and the text rectangle using the numbers above. It should then set a left image of a known non-16 size and assert the negative vertical offset and the shifted, narrowed text rectangle. Finally it should check that getMinimumSize, after setLeftImage resets the cache, adds that image's width instead of 16.

@@ -251,8 +251,8 @@
 			// content.
 			if (w == -1 || h == -1) {
 				final Dimension textR = getTextDimension();
-				final Dimension leftImageR = getLeftImageDimension();
-				final Dimension rightImageR = getRightImageDimension();
+				final Dimension leftImageR = getImageDimension(this.leftImage);
+				final Dimension rightImageR = getImageDimension(this.rightImage);
 
 				if (w == -1) {
 					dimension.width = HSPACE + leftImageR.width + HSPACE
@@ -280,37 +280,19 @@
 	}
 
 	/**
-	 * Return the dimension (width and height) of the current left-aligned image
-	 * or assumes the image has a dimension of 16x16 if no image is currently
-	 * used.
-	 *
-	 * @return the dimension to use for the left-aligned image.
-	 */
-	private Dimension getLeftImageDimension() {
-		if (this.leftImage == null) {
+	 * Return the dimension (width and height) of the given image or assumes
+	 * the image has a dimension of 16x16 if no image is given.
+	 *
+	 * @param image
+	 *            the image to measure, may be {@code null}
+	 * @return the dimension to use for the image.
+	 */
+	private static Dimension getImageDimension(final Image image) {
+		if (image == null) {
 			return new Dimension(16, 16);
 		}
 
-		final org.eclipse.swt.graphics.Rectangle imageBounds = this.leftImage
-				.getBounds();
-
-		return new Dimension(imageBounds.width, imageBounds.height);
-	}
-
-	/**
-	 * Return the dimension (width and height) of the current right-aligned image
-	 * or assumes the image has a dimension of 16x16 if no image is currently
-	 * used.
-	 *
-	 * @return the dimension to use for the right-aligned image.
-	 */
-	private Dimension getRightImageDimension() {
-		if (this.rightImage == null) {
-			return new Dimension(16, 16);
-		}
-
-		final org.eclipse.swt.graphics.Rectangle imageBounds = this.rightImage
-				.getBounds();
+		final org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
 
 		return new Dimension(imageBounds.width, imageBounds.height);
 	}
@@ -330,13 +312,14 @@
 	 * @return the Rectangle for the image.
 	 */
 	protected Rectangle getLeftImageRectangle() {
+		final Dimension imageDimension = getImageDimension(this.leftImage);
 		final Rectangle clientRect = getClientArea();
 		// The image is centered vertically, and any fraction is truncated. A client height of 18
 		// with a 16-pixel image gives an offset of 1.
 		clientRect.translate(HSPACE,
-				(int) ((clientRect.height - getLeftImageDimension().height) / 2d));
-		clientRect.width = getLeftImageDimension().width;
-		clientRect.height = getLeftImageDimension().height;
+				(int) ((clientRect.height - imageDimension.height) / 2d));
+		clientRect.width = imageDimension.width;
+		clientRect.height = imageDimension.height;
 		return clientRect;
 	}
 
@@ -347,11 +330,12 @@
 	 */
 	protected Rectangle getRightImageRectangle() {
 		final Rectangle clientRect = getClientArea();
+		final Dimension imageDimension = getImageDimension(this.rightImage);
 		clientRect.translate(
-				clientRect.width - HSPACE - getRightImageDimension().width,
-				(int) ((clientRect.height - getRightImageDimension().height) / 2d));
-		clientRect.width = getRightImageDimension().width;
-		clientRect.height = getRightImageDimension().height;
+				clientRect.width - HSPACE - imageDimension.width,
+				(int) ((clientRect.height - imageDimension.height) / 2d));
+		clientRect.width = imageDimension.width;
+		clientRect.height = imageDimension.height;
 		return clientRect;
 	}
 
@@ -365,8 +349,10 @@
 		// The text area starts after the left image plus one gap and leaves room for the right
 		// image and two gaps. A client width of 98 with 16-pixel images gives x+20 and a width of
 		// 58.
-		textR.translate(getLeftImageDimension().width + HSPACE, 0);
-		textR.width -= (getRightImageDimension().width + HSPACE + HSPACE + getLeftImageDimension().width);
+		final int leftImageWidth = getImageDimension(this.leftImage).width;
+		final int rightImageWidth = getImageDimension(this.rightImage).width;
+		textR.translate(leftImageWidth + HSPACE, 0);
+		textR.width -= (rightImageWidth + HSPACE + HSPACE + leftImageWidth);
 
 		return textR;
 	}
